The back button in the title bar of the orders screen does not really go back. It opens a fresh main screen on top of the current stack, and the orders screen stays open underneath. So does anything opened before it, such as the order confirmation page.

After a few round trips the back key walks through stale copies of the orders and main screens. Tapping the title-bar back button should return to the existing main screen and close the orders screen.

Today the left click handler of `titleBar` builds a plain `Intent` for `MainActivity` and calls `startActivity`, with no flags and no `finish()`. The comment right above it even says the screen is not finished by the click. The orders screen is opened from the clinic settings screen and from the order confirmation flow. So the task probably already holds a `MainActivity` at the bottom. With a standard launch mode, which still has to be checked for `MainActivity` but is probably the case, each tap pushes another main screen on top.

Take the stack Main → OrderConfirm → MyOrder. Under the present lines, one tap on the title-bar back button gives Main → OrderConfirm → MyOrder → Main. Pressing the hardware back key from there lands on the orders list again, then on the confirmation page of an order that has already been placed. Under the new lines the same tap leaves just Main, which is the existing instance brought to the front.

The cause is the missing task handling, so I fix it where the intent is built. `Intent.FLAG_ACTIVITY_CLEAR_TOP` removes every activity above the existing `MainActivity`, which covers both this screen and the confirmation page. `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes the surviving instance receive the intent instead of being destroyed and recreated, which keeps its state. I still call `finish()` afterwards. If no `MainActivity` is in the task, for example after the process was restored straight into this screen, the flags clear nothing and the orders screen would otherwise stay behind the new main screen.

Simply calling `finish()` alone is not an option, because callers such as the confirmation flow would then be revealed again, which is exactly what the button is meant to skip. I move the intent logic into a small private method next to the lifecycle code so the listener stays a one-liner. The misleading comment at the listener is replaced.

Hardware back keeps its normal behaviour; I only change the title-bar button. `onDestroy` still unregisters `resultReceiver`, and `finish()` leads there, so nothing leaks. One thing to check is whether `MainActivity` handles `onNewIntent` in some special way. With `SINGLE_TOP` it now receives the intent there instead of in `onCreate`, but since the intent carries no extras that should be harmless.

A test should launch the orders screen over a main screen, tap the title-bar left button, and assert two things. First, the orders screen is finishing. Second, exactly one `MainActivity` remains in the task, with no intermediate screens above it.

@@ -63,10 +63,8 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title bar's left button launches MainActivity, and this screen is not
-                // finished by the click.
-                Intent intent = new Intent(MyOrderActivity.this,MainActivity.class);
-                startActivity(intent);
+                // The title bar's left button returns to MainActivity and closes this screen.
+                backToMain();
             }
         });
         viewPager = (ViewPager) findView(R.id.vp);
@@ -179,6 +177,20 @@
         }
     };
 
+    /**
+     * Returns to the MainActivity already in the task instead of stacking a new one on top of
+     * this screen. CLEAR_TOP removes this screen and anything opened above MainActivity, such as
+     * the order confirmation page, and SINGLE_TOP hands the intent to the existing instance
+     * rather than recreating it. finish() covers the case where no MainActivity is in the task,
+     * so the order list does not stay behind the new one.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(MyOrderActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // This pairs with registerReceiver in initView2, so the receiver is not left registered
